The card editor footer can show one thing and report another. A price or count such as 99999999999 is accepted and displayed, yet reads back as 0. Loading content never unticks the copyright or disclaimer box, so flags from earlier content leak into the next card, and assigning either flag from code leaves its box unchanged.

The footer should report what it shows. Numbers that cannot be read back should be refused with a message while the dialog stays open, and leading zeros should be dropped. Assigning content or `tags`, including null, should replace both flags, with the boxes following.

The footer keeps four settings by itself: the price, the count and the two checkbox flags. Each can end up in a state where the screen and the getters disagree. The cause is the same every time: the value is written through one path and read through another, and nothing ties the two together. I want one path for each kind of setting, so that what the user sees is what the host reads.

I start with the numbers. The click handlers on `etPrice` and `etCommentCount` open `InputLabelDialog` with `TYPE_CLASS_NUMBER`, and the callback copies the text into the field without looking at it. `TYPE_CLASS_NUMBER` asks for digits but puts no bound on their value. The `price` and `count` getters later call `toInt()` inside a try block and turn any exception into 0. The check therefore happens at read time, when the user can no longer be told about the problem.

Take 99999999999 as the typed price. Today the callback stores that text, the dialog closes, and the field shows eleven digits. `price` then hits a number format exception, prints a stack trace and returns 0. With the new handler the same text fails to parse inside the callback, so a toast appears, the dialog stays open and the field keeps its old text. If the field held 20 before, `price` still returns 20.

I prefer refusal to clamping. Turning 99999999999 into 2147483647 would make the field and the getter agree, but it would invent a price nobody typed. Widening the getters to `Long` would only move the limit, and it would change the type that callers of `price` and `count` receive. Refusing the input keeps the `Int` type and leaves the user in the dialog, where the mistake can be corrected.

Empty input needs its own branch, because it fails to parse as well. Today an empty result clears the field and reads as 0, and that is a legitimate way to remove a price. I keep it: only text that is non-empty and unparsable is refused. Accepted text is written back from the parsed number, so 007 is displayed as 7, whereas today it stays 007 on screen while the getter returns 7.

The callback and the getters should share one parsing function, because otherwise the two rules could drift apart again. `parseNumber` returns null for anything that is not an `Int`. The dialog treats null as a reason to refuse, and the getters treat it as 0, so a missing binding, an empty field and an oversized value all still read as 0. One side effect disappears: the getters no longer print a stack trace for bad text, since null is now an expected result.

One gap remains on purpose. The content setter fills the fields directly from `saleGold` and `suitCount`, so a stored value beyond the `Int` range would still be displayed and read as 0. Rejecting loaded data raises a different question from rejecting typed input, and there is no dialog in which to correct it. I leave that path alone.

The flags have a similar split. The click handlers toggle `isSelected` on the view and then copy it to `hasCopyright` or `hasDisclaimer`, while the `tags` setter writes both the flag and the view. A plain assignment to the public `hasCopyright` writes only the flag. After such an assignment of true, `tags` contains 3 while the box looks empty, and the user's first click ticks the box instead of clearing the flag.

I move the view update into the setters of the two flags. Every writer then goes through the same place: a click inverts the flag, the `tags` setter assigns it, and outside code assigns it, and the box follows each time. The initial false does not run the setter, which is harmless because false simply means the box is not yet selected. The setter uses a safe call on `mBinding`, like the other accessors here.

The `tags` setter itself can only turn flags on. If content with tag 3 is followed by content with tag 4, both flags end up true and the getter returns 3 and 4 for a card that only has 4. With replacement semantics the second assignment gives exactly 4. This matters because the content setter runs through `tags`, while the price and count next to it are already overwritten on every load.

Null has to clear as well. The getter returns null when neither flag is set, so null is the property's own way of saying that there are no flags, and ignoring it on assignment breaks the round trip. It also leaves a null content with empty number fields but ticked boxes. The visible consequence is that a caller who assigns `tags` twice to accumulate values now gets only the last list. I think that is what an assignment should mean, but any such caller still has to be checked.

The price and count handlers are copies of each other apart from the view and two string resources, and the two checkbox blocks differ only in the view and the flag. Adding the refusal branch to both number handlers would double the place where this can go wrong. I therefore put each pair behind one private function, `initNumberField` and `initCheckBox`. The checkbox function keeps the same three drawables and the same 16 dp bounds, computed once, and both functions still call `checkOptionEnable` before acting.

The refusal needs a message, and `checkOptionEnable` already builds the right kind of toast from `view_toast`. I split that construction into `showEditToast`, which takes the text, so both messages look alike. The existing text and the returned value of `checkOptionEnable` stay as they are. The activity that handles `EditorFooterCardView.Action.ACTOR` is unaffected, because the action callback and its enum are not involved.

Tests should pin the number rules first: 99999999999 leaves the field and getter at their previous value without dismissing the dialog, 2147483647 is accepted, 007 shows and reads as 7, and empty input clears the field and reads as 0. For the flags, a test should assign tags 3, then 4, then null, and compare the flags, the selected state of both boxes and the getter after each step. It should also set `hasCopyright` directly and then click, expecting the box to become unticked. A last case should confirm that clicks change nothing while `optionEnable` is false.

@@ -7,7 +7,7 @@
  * as price, count, keywords, relations and tags read the edited state back from the same binding.
  * The optionEnable flag controls editing: its setter pushes the value to the child views, and
  * checkOptionEnable blocks the price, count and checkbox handlers with a toast while editing is
- * off.
+ * off. A typed price or count that does not fit an Int is refused with a toast of the same look.
  */
 package com.kotlin.android.publish.component.widget.article.footer
 
@@ -58,13 +58,25 @@
             asyncOptionEnable()
         }
 
+    /**
+     * The copyright flag, which the tags getter reports as the value 3. Assigning it also ticks or
+     * unticks the checkbox, so the box always shows the value that is read back.
+     */
     var hasCopyright = false
-
-    /**
-     * Tracks the selected state of the disclaimer checkbox; the tags getter reports it as the
-     * value 4.
+        set(value) {
+            field = value
+            mBinding?.tvCopyright?.isSelected = value
+        }
+
+    /**
+     * The disclaimer flag, which the tags getter reports as the value 4. It drives its checkbox in
+     * the same way as hasCopyright.
      */
     var hasDisclaimer = false
+        set(value) {
+            field = value
+            mBinding?.tvDisclaimer?.isSelected = value
+        }
 
     /**
      * Fills every child view from one content object; nothing happens if the binding does not
@@ -83,8 +95,8 @@
                 // later reads as 0. The same applies to suitCount and getCount.
                 etPrice.setText(value?.saleGold?.toString())
                 etCommentCount.setText(value?.suitCount?.toString())
-                // Goes through the tags setter, which can only turn flags on, so a content without
-                // 3 or 4 in its tags keeps any box that is already ticked.
+                // Goes through the tags setter, which replaces both flags, so a content without 3
+                // or 4 in its tags unticks the matching box, and a null content unticks both.
                 tags = value?.tags?.filterNotNull()
             }
         }
@@ -196,82 +208,87 @@
                 }
             }
 
-            // The price is not typed in place; a click opens a number-only dialog seeded with the
-            // current text and writes the result back into the field.
-            it.etPrice.setOnClickListener { view ->
-                if (checkOptionEnable()) {
-                    clearEditFocus?.invoke()
-                    showDialogFragment(InputLabelDialog::class.java)?.apply {
-                        title = getString(R.string.publish_component_title_input_card_price)
-                        hint = getString(R.string.publish_component_hint_input_card_price)
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        content = it.etPrice.text
-                        callback = { text ->
-                            it.etPrice.text = text
+            initNumberField(
+                numberView = it.etPrice,
+                titleRes = R.string.publish_component_title_input_card_price,
+                hintRes = R.string.publish_component_hint_input_card_price
+            )
+            initNumberField(
+                numberView = it.etCommentCount,
+                titleRes = R.string.publish_component_title_input_card_count,
+                hintRes = R.string.publish_component_hint_input_card_count
+            )
+
+            // The flag setters update the boxes, so a click only has to invert the flag.
+            initCheckBox(it.tvCopyright) {
+                hasCopyright = !hasCopyright
+            }
+            initCheckBox(it.tvDisclaimer) {
+                hasDisclaimer = !hasDisclaimer
+            }
+        }
+    }
+
+    /**
+     * The number is not typed in place; a click opens a number-only dialog seeded with the current
+     * text and writes the result back into the view. Empty input clears the view.
+     */
+    private fun initNumberField(numberView: TextView, titleRes: Int, hintRes: Int) {
+        numberView.setOnClickListener {
+            if (checkOptionEnable()) {
+                clearEditFocus?.invoke()
+                showDialogFragment(InputLabelDialog::class.java)?.apply {
+                    title = getString(titleRes)
+                    hint = getString(hintRes)
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    content = numberView.text
+                    callback = { text ->
+                        val number = parseNumber(text)
+                        if (number == null && text.isNotEmpty()) {
+                            // The dialog stays open, so the input can be corrected.
+                            showEditToast("请输入有效的数字")
+                        } else {
+                            // Writes the parsed number, so "007" is shown as "7".
+                            numberView.text = number?.toString().orEmpty()
                             dismiss()
                         }
                     }
                 }
             }
-
-            // Uses the same dialog flow as the price field, applied to the count.
-            it.etCommentCount.setOnClickListener { view ->
+        }
+    }
+
+    /**
+     * Returns null for text that is not an Int. The dialog input and the price and count getters
+     * share this rule, so a number that is accepted is also the number that is read back.
+     */
+    private fun parseNumber(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+    /**
+     * Gives the view its check box drawable and calls onToggle on a click, but only while editing
+     * is enabled.
+     */
+    private fun initCheckBox(checkBox: TextView, onToggle: () -> Unit) {
+        // The 16 dp size uses the system display metrics, which gives 48 px at density 3.0, for
+        // example.
+        val boxSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        checkBox.apply {
+            // setCompoundDrawables draws a drawable only within bounds that are already set, so
+            // the bounds are given here.
+            setCompoundDrawables(getDrawableSelector(
+                normal = getDrawable(R.drawable.ic_editor_16_check_box_normal),
+                pressed = getDrawable(R.drawable.ic_editor_16_check_box_selected),
+                selected = getDrawable(R.drawable.ic_editor_16_check_box_selected)
+            ).apply {
+                setBounds(0, 0, boxSize, boxSize)
+            }, null, null, null)
+            setOnClickListener {
                 if (checkOptionEnable()) {
-                    clearEditFocus?.invoke()
-                    showDialogFragment(InputLabelDialog::class.java)?.apply {
-                        title = getString(R.string.publish_component_title_input_card_count)
-                        hint = getString(R.string.publish_component_hint_input_card_count)
-                        inputType = InputType.TYPE_CLASS_NUMBER
-                        content = it.etCommentCount.text
-                        callback = { text ->
-                            it.etCommentCount.text = text
-                            dismiss()
-                        }
-                    }
-                }
-            }
-
-            it.tvCopyright.apply {
-                // setCompoundDrawables draws a drawable only within bounds that are already set,
-                // so the bounds are given here. The 16 dp size uses the system display metrics,
-                // which gives 48 px at density 3.0, for example.
-                setCompoundDrawables(getDrawableSelector(
-                    normal = getDrawable(R.drawable.ic_editor_16_check_box_normal),
-                    pressed = getDrawable(R.drawable.ic_editor_16_check_box_selected),
-                    selected = getDrawable(R.drawable.ic_editor_16_check_box_selected)
-                ).apply {
-                    setBounds(
-                        0, 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                }, null, null, null)
-                // Toggles the box and keeps hasCopyright in step with it, but only while editing
-                // is enabled.
-                setOnClickListener {
-                    if (checkOptionEnable()) {
-                        isSelected = !isSelected
-                        hasCopyright = isSelected
-                    }
-                }
-            }
-            it.tvDisclaimer.apply {
-                setCompoundDrawables(getDrawableSelector(
-                    normal = getDrawable(R.drawable.ic_editor_16_check_box_normal),
-                    pressed = getDrawable(R.drawable.ic_editor_16_check_box_selected),
-                    selected = getDrawable(R.drawable.ic_editor_16_check_box_selected)
-                ).apply {
-                    setBounds(
-                        0, 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                }, null, null, null)
-                setOnClickListener {
-                    if (checkOptionEnable()) {
-                        isSelected = !isSelected
-                        hasDisclaimer = isSelected
-                    }
+                    onToggle()
                 }
             }
         }
@@ -296,9 +313,17 @@
      */
     private fun checkOptionEnable(): Boolean {
         if (!optionEnable) {
-            val message = "不可编辑"
-            val context = context
-            if (context != null && message.isNotEmpty()) {
+            showEditToast("不可编辑")
+        }
+        return optionEnable
+    }
+
+    /**
+     * Shows the message in the custom toast that this view uses for all its notices.
+     */
+    private fun showEditToast(message: String) {
+        context?.let { context ->
+            if (message.isNotEmpty()) {
                 val toast = Toast(context.applicationContext)
                 val textView = LayoutInflater.from(context.applicationContext)
                     .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
@@ -309,7 +334,6 @@
                 toast.show()
             }
         }
-        return optionEnable
     }
 
     fun registerEditorLayout(editorLayout: EditorLayout) {
@@ -358,33 +382,14 @@
 
     /**
      * Parses the count field: "12" gives 12, while an empty field, non-numeric text or a value
-     * past the Int range such as "99999999999" gives 0. With no binding, text.toString() yields
-     * "null", which fails to parse and also gives 0.
-     */
-    val count get() = mBinding?.etCommentCount?.text.toString().takeIf {
-        it.isNotEmpty()
-    }?.run {
-        try {
-            toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    } ?: 0
+     * past the Int range such as "99999999999" gives 0. A missing binding also gives 0.
+     */
+    val count get() = parseNumber(mBinding?.etCommentCount?.text) ?: 0
 
     /**
      * Parses the price field the same way as count, so empty or unparsable text gives 0.
      */
-    val price get() = mBinding?.etPrice?.text.toString().takeIf {
-        it.isNotEmpty()
-    }?.run {
-        try {
-            toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    } ?: 0
+    val price get() = parseNumber(mBinding?.etPrice?.text) ?: 0
 
     /**
      * A null movie adds nothing. Otherwise the label title is the id as text, and the shown name
@@ -486,17 +491,10 @@
             it.isNotEmpty()
         }
         set(value) {
-            // The setter only turns flags on and ticks the matching boxes. Values missing from the
-            // list leave the current state unchanged, and null changes nothing.
-            if (value != null) {
-                if (value.contains(3L)) {
-                    hasCopyright = true
-                    mBinding?.tvCopyright?.isSelected = true
-                }
-                if (value.contains(4L)) {
-                    hasDisclaimer = true
-                    mBinding?.tvDisclaimer?.isSelected = true
-                }
-            }
+            // Replaces both flags, whose setters tick or untick the matching boxes. A value missing
+            // from the list turns its flag off, and null, which the getter returns when no flag is
+            // set, turns both off.
+            hasCopyright = value?.contains(3L) == true
+            hasDisclaimer = value?.contains(4L) == true
         }
 }
